The trainers and products screens fall back to the account's home club once a timeout has elapsed. That fallback fires even when a club is already selected. If the user picks a club before the timeout, or the account is switched before it, the first account's home club silently replaces that selection moments later, and a matching logout-side action goes out too.

The home club should only be a default: it applies when nothing has selected a club for that screen yet, and otherwise causes neither a selection nor an action. Both screens should follow one shared rule, so they cannot drift apart.

The trainers club id today is a plain merge of three sources: clubFromTrainersS, timeoutClubFromTrainersS and mainAccountIdS.skip(1). The products id is the same merge over chooseClubS, timeoutMenuS and mainAccountIdS.skip(1). A merge has no notion of priority, so whichever source speaks last decides. The timeout streams know nothing about the other two, and they emit the first account id when the timer ticks, whatever has happened before that.

With values, say the club list holds 3 and 7, the home club is 3, the no-clubs timeout is 5000 ms, and the user picks club 7 on the trainers screen after one second. The present lines give the ids 7 and then 3. The selected trainers holder goes from null to club 7 to club 3, and the logout side gets SwitchReminderAction(7) followed by SwitchReminderAction(3). The user sees their pick undone four seconds after making it. What I want is the id 7, one holder with club 7 and one action.

Account switches have the same flaw in a less obvious form. The timer is paired with the first account id only, as the comment above the timeout streams says. If the first account has home club 3 and a switch to an account with home club 7 arrives before the tick, skip(1) lets 7 through at once, and then the tick delivers 3. The screen ends up on the home club of an account that is no longer the current one. So the default has to give way to a switch as well as to a pick, and a guard that looks only at user events would leave half the problem in place.

The natural tool is takeUntil: the default runs until the first pick or switch, and is then cut off. It also covers an account that loads late. If the timer has already ticked but no account id has arrived, the pairing is still waiting, and today a pick made in that gap is overwritten as soon as the account appears. Ending the default on the pick closes that case too, because the waiting pair is dropped along with the timer.

I considered filtering afterwards instead, for instance by tagging each id with its source and scanning for a default that follows something else. That needs a wrapper type and state to express what takeUntil already says directly. Restarting the timer on every pick would be worse, since it only postpones the overwrite. Changing delayedClubsS itself is also unattractive: it is a public function with a clear small job, and other code may call it with its present signature. I leave its code alone and put the precedence around it.

The wiring needs some care, because the selection stream now has two uses: it is passed downstream and it ends the default. If I simply mention mainAccountIdS.skip(1) in both places, each use gets its own skip on a replaying stream, and the two can disagree about which id counts as the first. One of them could then end the default on a switch that the other one skips, leaving nothing selected. Running the merge of picks and switches through publish with a selector avoids that, since both uses see the same emissions from one subscription.

Inside the selector I put the default branch first in the merge. On a pick, the signal that ends the default is then delivered before the pick itself goes downstream, which is the order I want given that the timer ticks on another thread. It also means the default subscribes to the account ids before the skipping branch does, as happens in the present merges, where the timeout stream stands ahead of the skip(1) one.

Both screens need exactly this, and writing it twice invites the kind of drift that makes such rules hard to trust. One private function takes the picks, the timeout and the account ids, and returns the ids for a screen. The differences stay at the call sites: trainers pass timeoutMsNoClubs, products pass timeoutMsClubs, and only products drop consecutive repeats with distinctUntilChanged. The lookup in the club list is likewise the same text twice, so it becomes one function as well, with the null seed included. The replay on each result and the id comparison on the trainers side remain where they are.

For the lookup function I let the return type be inferred. The two present chains are inferred as well, and their results go straight into ChooseClubAppOutput, so keeping the inference is the safest way to hand it the same type as before.

Some consequences deserve to be stated. A pick whose id is missing from the club list still counts as a selection, so the holder stays null after the timeout, where today the home club would step in. I think that is right, because the list may still be updated and the user did ask for that club. A pick of club 3 when the home club is also 3 now produces one SwitchReminderAction(3) on the trainers side instead of two. Products already collapsed that repeat. A pick made after the default has been applied still replaces it, and so does a later account switch. A null timeout still falls back to -1, so there the default usually lands before anyone can pick.

The logout merge needs no code of its own. It maps trainersClubIdS and productsClubIdS, so an id that never gets selected never becomes an action. The comments do need attention: the header lists the sources as equals, and the remark about the single tick belongs next to delayedClubsS once the timeout streams are no longer built in the main function.

Tests should drive the timer with a test scheduler in place of the computation one. They should pin down, for each screen, that a pick before the timeout survives it, that a switch before the timeout survives it, and that with neither the home club is selected after the timeout. One more should check that a pick on trainers leaves the products default alone, since each screen has its own selection. The logout output is worth asserting in the same cases, because a stray action is the part nobody would notice on screen.

@@ -1,8 +1,9 @@
 /*
  * Decides which club is selected for the products screen and which for the trainers screen. Club
- * ids come from user events, from the account's home club once a timeout has elapsed, and from
- * later account switches. Each id is looked up in the club list and wrapped in a ValueHolder,
- * which may hold null. Every id also becomes a logout-side action.
+ * ids come from user events, from later account switches, and from the account's home club once a
+ * timeout has elapsed. The home club is only a default: it is used when neither an event nor a
+ * switch has selected a club for that screen before. Each selected id is looked up in the club
+ * list and wrapped in a ValueHolder, which may hold null. It also becomes a logout-side action.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -32,6 +33,8 @@
     // The app model hands every stream on untyped; these are the types its account and club outputs carry.
     @Suppress("UNCHECKED_CAST") val remoteAccountsS = remoteAccountsS as Observable<List<RemoteAccountDetails>>
     @Suppress("UNCHECKED_CAST") val clubsS = clubsS as Observable<List<DbClub>>
+    // The user's picks. A pick stands until the next pick or account switch on that screen, and
+    // the timeout never replaces it.
     val clubFromTrainersS = eventS.ofType(AppEvent.User.Trainers.ChooseClub::class.java)
         .map { it.clubId }
         .publishLatest()
@@ -41,7 +44,7 @@
         .publishLatest()
 
     // A products club id comes either from a ShowProduct event or from an explicit products
-    // ChooseClub event.
+    // ChooseClub event. Either one counts as a pick.
     val chooseClubS = Observable.merge(
         clubFromMenuS,
         eventS.ofType(AppEvent.User.Products.ChooseClub::class.java)
@@ -58,37 +61,20 @@
         .distinctUntilChanged()
         .replayLatest()
 
-    // Trainers use the no-clubs timeout and products use the clubs timeout. zip pairs the timer's
-    // single tick with the first account id only, so each stream emits at most once.
-    val timeoutClubFromTrainersS = delayedClubsS(timeoutMsNoClubs, mainAccountIdS)
-        .replayLatest()
-    val timeoutMenuS = delayedClubsS(timeoutMsClubs, mainAccountIdS)
-        .replayLatest()
-
-    // skip(1) ignores the first account id. After that, each account switch becomes the
-    // selected club id directly.
-    val trainersClubIdS = Observable.merge(clubFromTrainersS, timeoutClubFromTrainersS, mainAccountIdS.skip(1))
+    // Trainers use the no-clubs timeout and products use the clubs timeout.
+    val trainersClubIdS = screenClubIdS(clubFromTrainersS, timeoutMsNoClubs, mainAccountIdS)
         .replayLatest()
     // Unlike the trainers stream, this stream drops consecutive repeats of the same products club
     // id.
-    val productsClubIdS = Observable.merge(chooseClubS, timeoutMenuS, mainAccountIdS.skip(1))
+    val productsClubIdS = screenClubIdS(chooseClubS, timeoutMsClubs, mainAccountIdS)
         .distinctUntilChanged()
         .replayLatest()
 
-    // Emits a holder of null when the id is not in the list. For example, id 7 with clubs [3, 7]
-    // holds club 7, and id 9 holds null. The seed gives subscribers a null holder before both
-    // sources have emitted.
-    val selectedProductsClubS = Observable.combineLatest(productsClubIdS, clubsS) { clubId, clubs ->
-        ValueHolder(clubs.firstOrNull { it.id == clubId })
-    }
-        .startWith(ValueHolder(null))
+    val selectedProductsClubS = selectedClubS(productsClubIdS, clubsS)
         .replayLatest()
     // Compares only the selected club ids. A new club list that keeps the same selected id does
     // not re-emit, and neither does a null following a null.
-    val selectedTrainersClubS = Observable.combineLatest(trainersClubIdS, clubsS) { clubId, clubs ->
-        ValueHolder(clubs.firstOrNull { it.id == clubId })
-    }
-        .startWith(ValueHolder(null))
+    val selectedTrainersClubS = selectedClubS(trainersClubIdS, clubsS)
         .distinctUntilChanged { previous, current -> previous.value?.id == current.value?.id }
         .replayLatest()
 
@@ -96,7 +82,8 @@
         ChooseClubAppOutput(selectedProductsClubS, selectedTrainersClubS)
 
     // Each trainers id becomes a SwitchReminderAction and each products id becomes a
-    // SwitchSelectedId.
+    // SwitchSelectedId. Only selected ids arrive here, so a default that gave way to a pick or an
+    // account switch causes no action.
     val logoutClubS = Observable.merge(
         trainersClubIdS.map { SwitchReminderAction(it) },
         productsClubIdS.map { SwitchSelectedId(it) },
@@ -109,7 +96,37 @@
     )
 }
 
-// A missing timeout fires right away.
+// The selection rule of one screen. Each pick and each account switch selects its club id at once.
+// The first account's home club is the default: it is selected after the timeout, and only if no
+// pick or switch has come before it. For example, with home club 3 and a pick of 7 before the
+// timeout, this emits 7 alone.
+private fun screenClubIdS(
+    pickedClubS: Observable<Long>,
+    timeoutMs: Long?,
+    mainAccountIdS: Observable<Long>
+): Observable<Long> {
+    val defaultClubS = delayedClubsS(timeoutMs, mainAccountIdS)
+        .replayLatest()
+    // skip(1) ignores the first account id, which only serves as the default. publish lets both
+    // uses of the selection see the same emissions. The default comes first in the inner merge, so
+    // it is ended before the selection that ends it is passed on.
+    return Observable.merge(pickedClubS, mainAccountIdS.skip(1))
+        .publish { selectionS ->
+            Observable.merge(defaultClubS.takeUntil(selectionS), selectionS)
+        }
+}
+
+// Emits a holder of null when the id is not in the list. For example, id 7 with clubs [3, 7]
+// holds club 7, and id 9 holds null. The seed gives subscribers a null holder before both
+// sources have emitted.
+private fun selectedClubS(clubIdS: Observable<Long>, clubsS: Observable<List<DbClub>>) =
+    Observable.combineLatest(clubIdS, clubsS) { clubId, clubs ->
+        ValueHolder(clubs.firstOrNull { it.id == clubId })
+    }
+        .startWith(ValueHolder(null))
+
+// A missing timeout fires right away. zip pairs the timer's single tick with the first account id
+// only, so this emits at most once.
 fun delayedClubsS(timeoutMs: Long?, mainAccountIdS: Observable<Long>): Observable<Long> =
     Observable.zip(
         Observable.timer(timeoutMs ?: -1L, TimeUnit.MILLISECONDS),
